Many icons and uris that a notification carries are never rewritten, so they still point at the posting package's resources or providers and cannot be resolved. This covers the small and large icon, the action icons, the large-icon and conversation-icon extras, message senders, wearable actions and the lock-screen public version. Message arrays arriving as plain parcelable arrays are skipped completely. A single unexpected value type, such as a non-Icon value or a null message slot, throws and stops all later fixes. Extra handling should convert everything that can be converted and skip values it cannot handle.

Today fixExtras does nothing below API 24. Otherwise it returns at once when notification.extras is null. It then walks a fixed set of extras: the "android.messages" and, from API 26, "android.messages.historic" arrays through fixExtraUris, the "android.largeIcon.big" icon, from 31 "android.pictureIcon", the audio contents and background image uri, from 28 the people list and the messaging user, and from 29 the bubble icon. Everything runs inside one try in fixNotificationExtras, which reports any Exception to CharArrayReader.getDefaultImpl. So the first failure drops every step after it.

Several icon holders are never reached. The notification's own small icon and large icon are not in the extras at all. Neither are the icons of notification.actions. fixExtras never looks at them, so a resource icon there stays type 2 and refers to the posting package. Nothing in the lock-screen copy in notification.publicVersion is touched either, although it is a complete notification with its own icons, actions and extras. Among the extras, "android.largeIcon" and "android.conversationIcon" are skipped. So are the sender Person stored under "sender_person" in each message bundle and the actions kept in the "android.wearable.EXTENSIONS" bundle under "actions".

fixExtraUris has a quieter gap. It only acts when the extra is an instance of Bundle[]. A message array probably comes back from a parcel typed as Parcelable[] even though every element is a Bundle. In that case the instanceof test fails and no message uri is proxied. Take a MessagingStyle notification whose "android.messages" value is a Parcelable[] holding one Bundle with "uri" set to a content uri of the posting app. Under the present lines the uri stays as it is. Under the new lines the array is accepted as Parcelable[], which a Bundle[] also is, so both typings work. The element is recognised as a Bundle and its "uri" is replaced with ContentProviderResourceProxy.toProxyUri of it.

The robustness problem comes from hard casts. The icon extras are read with (Icon) bundle.getParcelable(...), and people list entries with (Person) it.next(). The messaging user is read with (Person) bundle.getParcelable(...). Any value of another type throws ClassCastException out of fixExtras, and the fixes after it never run. Inside fixExtraUris the loop calls bundle2.containsKey on every element. A null slot throws NullPointerException, the catch reports it, and the remaining messages are left alone.

I want one rule everywhere: convert what is recognisably an Icon, Person or Action, and skip everything else without throwing. Three small private helpers carry that rule. convertIconExtra reads an extra with bundle.get and passes it to convertIcon only if it is an Icon. convertPersonIcon accepts any Object and, if it is a Person, passes PersonFields.mIcon.get of it to convertIcon, the same call the people list uses today. convertActionIcon accepts any Object and, if it is a Notification.Action, passes its getIcon() to convertIcon. Taking Object keeps the callers free of casts. That suits the wearable action list, which I read as a raw ArrayList, just as the people list is read today.

I considered catching exceptions per step instead. That would hide real failures in convertIcon's neighbours as well as type mismatches, and it would mean wrapping every block in its own try. convertIcon already swallows reflection failures on its own. Once the casts are gone, the inputs are checked by type before use, and the outer catch stays for genuinely unexpected errors. That is the smaller and more honest fix.

I convert the notification's own icons right after the API 24 check and before the extras check. They do not depend on extras, and a notification without extras should still get its small icon, large icon and action icons fixed. getSmallIcon and getLargeIcon exist from API 23, and so does Action.getIcon, so the existing API 24 floor covers them. convertIcon rewrites the Icon object in place. The converted icon is therefore what the notification goes on to use, as long as getIcon hands back the action's stored Icon, which it probably does. A null Icon returns straight away in convertIcon, so actions and notifications without icons need no extra checks. The actions array itself may be null and is guarded before the loop.

The public version is handled by calling fixExtras recursively, also before the extras check of the outer notification. The guard publicVersion != notification stops the trivial self-reference. A public version chaining back into its parent is not something the platform builds, so I do not add a visited set. The recursion shares the outer try, so a failure inside the public version stops the outer notification's extras too. That matches how a failure anywhere in fixExtras behaves today.

For the extras, "android.largeIcon" is converted next to "android.largeIcon.big", and "android.conversationIcon" from API 30 in its own block just before the picture icon from 31. The large icon extra and getLargeIcon may well be the same Icon object. That is harmless: after the first conversion the type is 1, and convertIcon returns for every type other than 2 and 4. The ordering comment above that block is rewritten to list the new keys and to say that non-Icon values are left alone.

In fixExtraUris the signature gains a leading Context, because sender icons go through convertIcon, which needs it. The method is private, and its only callers are the two fixExtraUris calls in fixExtras, which I update. The loop now iterates Parcelable entries and skips anything that is not a Bundle, nulls included. It keeps the existing "uri" handling unchanged, and from API 28 it converts the "sender_person" icon through convertPersonIcon. The doc comment is rewritten to say that both array typings are accepted, that non-Bundle entries are skipped and that sender icons are converted.

Wearable actions come last in fixExtras, after the bubble block. If "android.wearable.EXTENSIONS" is a Bundle, its "actions" list is read with getParcelableArrayList and each entry goes through convertActionIcon. A missing list or a non-Bundle extension is skipped. The class header comment also has to change. It currently says fixExtras calls fixExtraUris for message bundles and convertIcon for each icon it finds, and it should now mention the notification's own icons, the action icons and the public version.

Two imports are needed: android.app.Notification.Action for the action helper and the loop, and android.os.Parcelable for the widened array check. Person stays in use inside convertPersonIcon. The opaque sequence bookkeeping in the people loop and in fixExtraUris is left exactly where it is.

A second example: a notification with one action whose icon is a resource Icon, so its type is 2, and with no extras at all. Today fixExtras returns at the bundle check and the action icon stays a resource reference. With the change, convertActionIcon passes the Icon to convertIcon, which loads it with the context. If a bitmap comes out, it rewrites the Icon to type 1 holding that bitmap. If the load gives no bitmap, the icon stays as it was, just as convertIcon behaves now. A third case: an "android.messagingUser" extra that is not a Person currently throws and aborts the bubble step, and with the change it is simply skipped.

Tests should cover a Parcelable[] message array whose uri gets proxied. They should cover a null entry in the middle of a message array that no longer stops later messages, and a non-Icon value under "android.largeIcon.big" that no longer prevents the bubble icon from being converted. They should also check that action icons, small and large icons and public version icons end up with type 1, that wearable action icons are converted, and that a notification below API 24 is still left untouched.

@@ -2,8 +2,10 @@
  * Rewrites notifications and their RemoteViews in place. Resource icons are turned into bitmaps,
  * uris in extras and icons are mapped through ContentProviderResourceProxy.toProxyUri, and
  * RemoteViews actions that reference resource ids are resolved with a given Context or dropped.
- * fixNotificationExtras drives fixExtras, which calls fixExtraUris for message bundles and
- * convertIcon for each icon it finds; processRemoteViews also calls convertIcon for Icon-valued
+ * fixNotificationExtras drives fixExtras, which converts the notification's own small, large and
+ * action icons, fixes its public version the same way, calls fixExtraUris for message bundles and
+ * convertIcon for each icon it finds in the extras, including people, message senders and
+ * wearable actions; processRemoteViews also calls convertIcon for Icon-valued
  * actions. fillMissingViews fills null view fields from a rebuilt copy, and applyLargeIcon uses
  * the DrawableRes helper to decide whether the small icon resource is also drawn as a bitmap.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.Notification.Action;
 import android.app.Notification.BubbleMetadata;
 import android.app.Notification.Builder;
 import android.app.Notification.MessagingStyle;
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build.VERSION;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -396,29 +400,49 @@
             return;
         }
         int sdk = VERSION.SDK_INT;
-        // Below API 24 the extras are left untouched.
+        // Below API 24 the notification is left untouched.
         if (sdk < 24) {
             return;
+        }
+        // The small icon, the large icon and the action icons live on the notification itself,
+        // not in its extras, so they are converted even when there are no extras.
+        convertIcon(notification.getSmallIcon(), context);
+        convertIcon(notification.getLargeIcon(), context);
+        if (notification.actions != null) {
+            for (Action action : notification.actions) {
+                convertActionIcon(action, context);
+            }
+        }
+        // The public version shown on a secure lock screen is a notification of its own with its
+        // own icons, actions and extras; it is fixed the same way before the extras of this one.
+        Notification publicVersion = notification.publicVersion;
+        if (publicVersion != null && publicVersion != notification) {
+            fixExtras(context, publicVersion);
         }
         Bundle bundle = notification.extras;
         if (bundle == null) {
             return;
         }
         // Message uris are rewritten first; the historic message list only from API 26.
-        fixExtraUris(notification, "android.messages");
+        fixExtraUris(context, notification, "android.messages");
         if (sdk >= 26) {
             int counter = sequenceNumber + 111;
             lastSequence = counter % 128;
-            fixExtraUris(notification, "android.messages.historic");
+            fixExtraUris(context, notification, "android.messages.historic");
             if (counter % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
         }
-        // Icon extras are converted in place: the big large icon always, the picture icon only
-        // from API 31.
-        convertIcon((Icon) bundle.getParcelable("android.largeIcon.big"), context);
+        // Icon extras are converted in place: the large icon and the big large icon always, the
+        // conversation icon from API 30 and the picture icon from API 31. An extra that holds
+        // anything other than an Icon is left alone.
+        convertIconExtra(bundle, "android.largeIcon", context);
+        convertIconExtra(bundle, "android.largeIcon.big", context);
+        if (sdk >= 30) {
+            convertIconExtra(bundle, "android.conversationIcon", context);
+        }
         if (sdk >= 31) {
-            convertIcon((Icon) bundle.getParcelable("android.pictureIcon"), context);
+            convertIconExtra(bundle, "android.pictureIcon", context);
         }
         if (sdk >= 26) {
             // The audio contents extra may be a Uri or a String; each is mapped through toProxyUri
@@ -451,17 +475,13 @@
                 while (it.hasNext()) {
                     int counter = sequenceNumber + 61;
                     lastSequence = counter % 128;
-                    Person person = (Person) it.next();
-                    convertIcon(PersonFields.mIcon.get(person), context);
+                    convertPersonIcon(it.next(), context);
                     if (counter % 2 == 0) {
                         int length = ((Object[]) null).length;
                     }
                 }
             }
-            Person person2 = (Person) bundle.getParcelable("android.messagingUser");
-            if ((person2 != null ? 29 : '.') == 29) {
-                convertIcon(PersonFields.mIcon.get(person2), context);
-            }
+            convertPersonIcon(bundle.get("android.messagingUser"), context);
         }
         if (VERSION.SDK_INT >= 29) {
             // From API 29 the bubble metadata is read through the
@@ -471,24 +491,44 @@
                 convertIcon(bubbleMetadata.getIcon(), context);
             }
         }
-    }
-
-    /**
-     * For MessagingStyle notifications, treats the extra under str as an array of message bundles
-     * and replaces each non-null "uri" entry with its proxied form. Other value types are ignored,
+        // Actions offered on a wearable are kept apart in the wearable extension bundle and carry
+        // icons of their own; a missing extension or action list is skipped.
+        Object wearable = bundle.get("android.wearable.EXTENSIONS");
+        if (wearable instanceof Bundle) {
+            ArrayList wearableActions = ((Bundle) wearable).getParcelableArrayList("actions");
+            if (wearableActions != null) {
+                for (Object action : wearableActions) {
+                    convertActionIcon(action, context);
+                }
+            }
+        }
+    }
+
+    /**
+     * For MessagingStyle notifications, treats the extra under str as an array of message bundles,
+     * typed either as Bundle[] or as Parcelable[]; entries that are not bundles, including null
+     * ones, are skipped. Each non-null "uri" entry is replaced with its proxied form and, from API
+     * 28, the icon of the message's "sender_person" is converted. Other value types are ignored,
      * and exceptions are reported with a message instead of thrown.
      */
     @SuppressLint(value = {"NewApi", "InlinedApi"})
-    private void fixExtraUris(Notification notification, String str) {
+    private void fixExtraUris(Context context, Notification notification, String str) {
         Bundle bundle = notification.extras;
         if (bundle != null) {
             sequenceNumber = (lastSequence + 11) % 128;
             if (isMessagingStyle(notification)) {
                 Object obj = bundle.get(str);
                 try {
-                    if (obj instanceof Bundle[]) {
+                    if (obj instanceof Parcelable[]) {
                         lastSequence = (sequenceNumber + 65) % 128;
-                        for (Bundle bundle2 : (Bundle[]) obj) {
+                        for (Parcelable entry : (Parcelable[]) obj) {
+                            if (!(entry instanceof Bundle)) {
+                                continue;
+                            }
+                            Bundle bundle2 = (Bundle) entry;
+                            if (VERSION.SDK_INT >= 28) {
+                                convertPersonIcon(bundle2.get("sender_person"), context);
+                            }
                             if ((bundle2.containsKey("uri") ? (char) 19 : '!') != '!') {
                                 Uri uri = (Uri) bundle2.get("uri");
                                 if ((uri != null ? 28 : ',') == 28) {
@@ -502,6 +542,39 @@
                     CharArrayReader.getDefaultImpl("error fixNotificationExtraUri !", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Converts the extra under key when it holds an Icon; a missing extra or a value of another
+     * type is left as it is.
+     */
+    @TargetApi(value = 23)
+    private void convertIconExtra(Bundle bundle, String key, Context context) {
+        Object value = bundle.get(key);
+        if (value instanceof Icon) {
+            convertIcon((Icon) value, context);
+        }
+    }
+
+    /**
+     * Converts the icon of a Person; anything that is not a Person, including null, is ignored.
+     */
+    @TargetApi(value = 28)
+    private void convertPersonIcon(Object person, Context context) {
+        if (person instanceof Person) {
+            convertIcon(PersonFields.mIcon.get((Person) person), context);
+        }
+    }
+
+    /**
+     * Converts the icon of a notification action; anything that is not an Action, including
+     * null, is ignored, and an action without an icon is left as it is.
+     */
+    @TargetApi(value = 23)
+    private void convertActionIcon(Object action, Context context) {
+        if (action instanceof Action) {
+            convertIcon(((Action) action).getIcon(), context);
         }
     }
 
